Holding a scroll key only scrolls when the operating system sends key repeats, so speed and start delay differ between machines, and players who turned repeat off get one step per press. Holding also never speeds up hotbar or other player steps. We want a held scroll key to repeat at the game's own pace, after a short delay and then faster, both in screens and for the player. System repeats should no longer scroll. A press must still scroll once immediately. Scrolling must stop when the key is let go, rebound, or the key-bind config is disabled.

Today onKeyEvent is the only thing that makes a scroll key scroll. A PRESS stores a timestamp and calls handleScrollAction, and every REPEAT calls it again with a multiplier taken from holdAcceleration. Nothing happens between events, so a held key scrolls exactly as often as GLFW delivers REPEAT. That rate comes from the desktop's keyboard settings, which the game does not control.

The consequence is that the multiplier is well defined but the speed is not. Hold time decides whether an amount is 1.0, 2.0 or 4.0, yet the number of times that amount is applied depends on the machine. A player with a long repeat delay waits longer for the second step, and a player with repeat switched off never gets one, however long the key stays down.

The player side has a second gap. In handleScrollAction the amount is reduced to its sign before it moves anything, and the comment there says openly that hold acceleration is lost. With one step per event, holding longer cannot speed anything up. Passing the larger amount through as several steps would be a poor cure, because jumping four slots at a time makes it hard to land on the wanted one. Shortening the wait between single steps is the better meaning of acceleration there.

The end-of-tick callback is the natural clock for this. It already drives the other periodic work, and it has a spot ahead of the check that returns when field_1724 is null. Putting the new tickHeldScroll call there matters, since screens opened without a player have to keep scrolling too. A separate timer thread would only bring hand-offs to the client thread, and filtering system REPEAT events by time could slow a fast keyboard but never help one that sends no repeats.

So onKeyEvent becomes the place where a hold starts and ends, and tickHeldScroll does all the repeating. A PRESS still scrolls once, straight away, by 1.0 or -1.0. That equals the present result, because the present code measures the hold from a timestamp it has just taken, which gives the multiplier 1.0. REPEAT is then ignored altogether; if both sources scrolled, the system rate would leak back in on top of the tick rate.

I keep holdAcceleration as it is and read its lowest answer as "not repeating yet". Its 1.0 covers the first 300 ms, which is a sensible gap between a tap and a hold, so the tick simply returns while it gets that value. This keeps the limits in one function instead of copying 300 into a second check. Its comment about a start time of -1 has to go, since no caller passes that any more.

Take a screen, with ticks landing on every 50 ms after the press. Today a hold of 1000 ms with system repeat off passes a single amount of 1.0 to handleScrollAction. With the new lines the press passes 1.0, the ten ticks from 300 to 750 ms pass 2.0 each, and the five from 800 to 1000 ms pass 4.0 each, 41.0 in total. A machine with a fast repeat rate gets the same 41.0, because its REPEAT events no longer count.

For the player, the same hold on the up key steps at 0, 300, 500, 700, 800, 900 and 1000 ms. From slot 8 that is seven single steps, ending on slot 1. The wait is 8 divided by the multiplier, so four ticks at 2.0 and two ticks at 4.0. The tick counter starts at 8 on a press, which makes the first repeat due as soon as the delay is over rather than four ticks later.

Once ticks do the repeating, a missed RELEASE becomes serious. Today a stale timestamp is harmless because the next PRESS overwrites it, whereas a stale hold would scroll for ever. The present method also returns on a disabled config before it looks at RELEASE, so letting go after disabling clears nothing. I move the RELEASE branch ahead of the config check, and it compares against the code that started the hold rather than the current binding.

I also ask GLFW for the key state on each tick, so a hold ends even when its RELEASE never reaches this method. InputHandler forwards its events through getInstance, and it probably skips some in certain situations; that still has to be checked, but the poll makes the answer matter less. glfwGetKey belongs on the main thread, which is where the tick callback runs. The price is that a simulated PRESS scrolls once and never turns into a repeat, as the physical key is not down.

glfwGetKey only accepts keyboard codes, from GLFW_KEY_SPACE to GLFW_KEY_LAST. If a scroll binding can hold some other code, perhaps for a mouse button, polling it would raise a GLFW error on the next tick. Such a code therefore scrolls once per press and is never marked as held. I expect little loss there, because GLFW sends no REPEAT for mouse buttons in the first place.

One held key is enough, so the two timestamps give way to a single key code with its direction and start time. Pressing the second scroll key while the first is down takes over, and letting go of the first then leaves the second running. Letting go of the second does not resume the first, much as system repeat usually behaves. Tracking both would only raise the question of what opposite directions should do together.

The lookup of a key's direction moves into a small helper because both the press and the tick need it. It keeps the existing rules: -1 never matches, and up wins when both bindings share a code. On each tick the direction is compared with the one the hold began with, so clearing the binding or moving it to the other action ends the hold, and disabling the config does the same. Enabling it again while the key is still down does not restart anything; that takes a new press.

Tests should pin that a PRESS scrolls one unit, that a following REPEAT adds nothing, and that RELEASE scrolls nothing. StartTest already sends GLFW_KEY_UP as a PRESS and then a RELEASE, and both calls keep working with the same single scroll at most. The repeating part needs a key that is really down, so it is best tried in a running client: once in a long list, once on the hotbar, and once disabling the config during a hold. If a screen closes during a hold, scrolling passes to the player, just as REPEAT events do now.

@@ -2,9 +2,10 @@
  * Registers the mod's client-side startup work and its per-tick behaviour. onInitializeClient
  * wires attack, shutdown, resource-reload and HUD-render listeners, loads the configs, registers
  * every HUD with PresetManager and sets up cosmetics, then installs one end-of-tick callback that
- * drives the tickers, stopwatch keys, profile-import polling and the settings key. Scroll keys are
- * handled separately: onKeyEvent tracks when each scroll key was first pressed, and
- * handleScrollAction turns the accelerated amount into screen scrolling or player changes. A
+ * drives the tickers, stopwatch keys, profile-import polling, held scroll keys and the settings
+ * key. onKeyEvent scrolls once when a scroll key is pressed and marks it as held, tickHeldScroll
+ * repeats the scroll until the key is let go, and handleScrollAction turns each amount into screen
+ * scrolling or player changes. A
  * one-time options change runs once the client has started, guarded by a marker file in the config
  * directory.
  */
@@ -136,11 +137,19 @@
     private static NexaClient INSTANCE;
 
     /**
-     * Millisecond timestamps of the first PRESS of each scroll key, reset to -1 on RELEASE;
-     * holdAcceleration measures hold time from these.
-     */
-    private long scrollUpHeldSince   = -1L;
-    private long scrollDownHeldSince = -1L;
+     * Code of the scroll key being held, or -1 when there is none. The latest scroll key pressed
+     * takes over from an earlier one.
+     */
+    private int heldScrollKey = -1;
+    /**
+     * Direction of the held key, 1.0 for up and -1.0 for down, and its PRESS time in milliseconds.
+     */
+    private double heldScrollDirection;
+    private long   heldScrollSince;
+    /**
+     * Ticks since the held key last moved the player by a step; unused while a screen is open.
+     */
+    private int playerStepTicks;
 
     /**
      * Set to true before the tick callback is registered; it gates the 100-tick profile poll.
@@ -319,6 +328,9 @@
             // null; everything after the return needs a player.
             FreelookController.tick();
 
+            // Also before the null check, so screens opened without a player keep scrolling.
+            tickHeldScroll();
+
             if (client.field_1724 == null) return;
 
             // Keeps calling method_1436 until it returns false. While a screen is open, continue
@@ -362,8 +374,8 @@
             minecraft.field_1755.method_25401(mouseX, mouseY, adjustedVertical);
             minecraft.field_1755.method_37069();
         } else if (minecraft.field_1724 != null) {
-            // steps is -1, 0 or 1, so hold acceleration is lost here: an amount of 4.0 still moves
-            // one step.
+            // steps is -1, 0 or 1: an amount of 4.0 still moves one step. For a held key,
+            // tickHeldScroll shortens the wait between steps instead.
             int steps = (int) Math.signum(adjustedVertical);
             if (!minecraft.field_1724.method_7325()) {
                 try {
@@ -394,8 +406,8 @@
 
     /**
      * Maps hold time to a multiplier: under 300 ms gives 1.0, under 800 ms gives 2.0, and longer
-     * gives 4.0. For example, 500 ms gives 2.0. If heldSince is -1, held is about the current
-     * epoch time, so the result is 4.0.
+     * gives 4.0. For example, 500 ms gives 2.0. tickHeldScroll takes 1.0 to mean that the key is
+     * not repeating yet.
      */
     private double holdAcceleration(long heldSince) {
         long held = System.currentTimeMillis() - heldSince;
@@ -405,42 +417,71 @@
     }
 
     /**
-     * Ignores events from any window other than the client's own, and does nothing while the
-     * key-bind config is disabled.
+     * Ignores events from any window other than the client's own. A PRESS of a scroll key scrolls
+     * once and marks the key as held, unless the key-bind config is disabled.
      */
     public void onKeyEvent(long window, int keyCode, int scancode, int action, int modifiers) {
         if (window != minecraft.method_22683().method_4490()) return;
 
+        // Handled before the config is read, so a RELEASE ends the hold even if the config was
+        // disabled or the key rebound in the meantime. Letting go never scrolls.
+        if (action == GLFW.GLFW_RELEASE) {
+            if (keyCode == heldScrollKey) heldScrollKey = -1;
+            return;
+        }
+
+        // REPEAT is ignored, because its timing comes from the operating system.
+        if (action != GLFW.GLFW_PRESS) return;
+
         KeyBindConfig config = KeyBindConfig.getInstance();
         if (!config.enabled) return;
 
-        // A stored key of -1 is never matched, so an unset scroll key does nothing.
-        int scrollUpKey   = config.getKey("scroll_up");
-        int scrollDownKey = config.getKey("scroll_down");
-
-        // A RELEASE only clears the timestamp and returns, so letting go never scrolls.
-        if (action == GLFW.GLFW_RELEASE) {
-            if (scrollUpKey   != -1 && keyCode == scrollUpKey)   scrollUpHeldSince   = -1L;
-            if (scrollDownKey != -1 && keyCode == scrollDownKey) scrollDownHeldSince = -1L;
+        double direction = scrollDirection(config, keyCode);
+        if (direction == 0.0) return;
+
+        // Only codes that glfwGetKey accepts can be held; any other code scrolls once per press.
+        boolean holdable = keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_LAST;
+        heldScrollKey       = holdable ? keyCode : -1;
+        heldScrollDirection = direction;
+        heldScrollSince     = System.currentTimeMillis();
+        // Starts at the longest wait, so the first repeat is due as soon as repeating begins.
+        playerStepTicks     = 8;
+        handleScrollAction(0.0, direction);
+    }
+
+    /**
+     * Returns 1.0 for the scroll-up key, -1.0 for the scroll-down key and 0.0 for any other. A
+     * stored key of -1 is never matched, and up wins if both keys share a code.
+     */
+    private double scrollDirection(KeyBindConfig config, int keyCode) {
+        if (keyCode == -1) return 0.0;
+        if (keyCode == config.getKey("scroll_up"))   return 1.0;
+        if (keyCode == config.getKey("scroll_down")) return -1.0;
+        return 0.0;
+    }
+
+    /**
+     * Repeats the held scroll key. An open screen scrolls on every tick; the player moves one step
+     * every 4 ticks, or every 2 once the multiplier is 4.0.
+     */
+    private void tickHeldScroll() {
+        if (heldScrollKey == -1) return;
+
+        // The key state is polled too, so a RELEASE that never arrives cannot leave a key stuck.
+        KeyBindConfig config = KeyBindConfig.getInstance();
+        boolean down = GLFW.glfwGetKey(minecraft.method_22683().method_4490(), heldScrollKey) == GLFW.GLFW_PRESS;
+        if (!down || !config.enabled || scrollDirection(config, heldScrollKey) != heldScrollDirection) {
+            heldScrollKey = -1;
             return;
         }
 
-        // Any action other than PRESS or REPEAT is ignored from here on.
-        if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) return;
-
-        // Only PRESS records the start time, so REPEAT events keep measuring from the first press
-        // and the multiplier rises. Up is checked first and returns, so if both keys share a code,
-        // only up is handled.
-        if (scrollUpKey != -1 && keyCode == scrollUpKey) {
-            if (action == GLFW.GLFW_PRESS) scrollUpHeldSince = System.currentTimeMillis();
-            handleScrollAction(0.0, 1.0 * holdAcceleration(scrollUpHeldSince));
-            return;
+        double acceleration = holdAcceleration(heldScrollSince);
+        if (acceleration == 1.0) return;
+        if (minecraft.field_1755 == null) {
+            if (++playerStepTicks < 8 / acceleration) return;
+            playerStepTicks = 0;
         }
-        if (scrollDownKey != -1 && keyCode == scrollDownKey) {
-            if (action == GLFW.GLFW_PRESS) scrollDownHeldSince = System.currentTimeMillis();
-            // Scroll-down sends the same accelerated amount, negated.
-            handleScrollAction(0.0, -1.0 * holdAcceleration(scrollDownHeldSince));
-        }
+        handleScrollAction(0.0, heldScrollDirection * acceleration);
     }
 
     /**
